Broken bones currently treat any change in position between two effect ticks as walking. A teleport, respawn or the very first measurement can register hundreds of blocks of "movement" and roll the walking damage. It also stops cast boots from refreshing the effect. Jumps far larger than any real step should not count as walking, so damage only comes from actual movement.

The procedure takes XDiff and ZDiff against LastX and LastZ from the player-variables capability, writes the current position back, and sums the absolute values into Difference. Any Difference of at least 0.2 then joins a 1-in-20 roll (RandomTick == 1) for 1 damage of the broken-bones type while the entity is not m_6144_. Nothing bounds Difference from above. So a /tp, an ender pearl, a respawn, or the first call after the stored fields still hold their defaults all count as one enormous step.

Take a player whose stored LastX is 100 who teleports to x = 500 with z unchanged. Difference is 400. Today that passes the 0.2 test, so a roll of 1 deals damage. It also exceeds 0.15, so if the player wears cast boots, the last branch does not reapply the broken-bone effect. I want such a jump read as "no step this tick": Difference becomes 0. There is then no damage, and the cast-boots branch sees Difference <= 0.15 and reapplies the effect as it does for a player standing still. A normal walking step, say X +0.3 and Z -0.3, still gives 0.6 and behaves exactly as before.

I keep the threshold in one named constant near the top of the class, with a comment saying what it means. I set it to 4.0, well above anything walking, sprinting or even boosted flight covers between two effect ticks, assuming the effect ticks every game tick as it probably does. An alternative is a separate "first measurement" flag, but that would need a new field in the capability. That is a stored, synced format I should not touch from here. A distance bound needs nothing new and covers the first-call and teleport cases alike. The stored position is already refreshed before the check, so the next call measures from the new spot and counting resumes cleanly.

One caller-visible side effect needs stating. For an entity without the capability, orElse builds a fresh PlayerVariables. XDiff and ZDiff are then measured against that object's defaults, probably 0, and nothing is ever stored. Today such an entity standing more than 0.2 from the origin has a Difference of at least 0.2 on every call, so it rolls damage even while standing still. With the bound, once it is more than 4.0 away it never takes the walking damage. That is arguably the more sensible outcome, and it gets no worse near the origin. The slowness application and the damage amount are untouched.

A test should pin down three things. First, a 400-block jump yields no damage and, with cast boots, a reapplied effect. Second, a Difference of exactly 4.0 is still counted, since the check is strictly greater-than. Third, a 0.6 step with RandomTick 1 still deals 1 damage.

@@ -27,6 +27,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BrokenBoneOnEffectActiveTickProcedure {
+	// Horizontal movement above this (|XDiff| + |ZDiff|) between two calls is treated as a teleport,
+	// respawn or first measurement rather than a step, and is not counted as walking.
+	private static final double MAX_STEP_DISTANCE = 4.0;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -60,6 +64,11 @@
 		// The sizes of both steps are summed, so a diagonal walk counts in whatever direction it goes.
 		// For example, X +0.3 and Z -0.3 gives 0.6.
 		Difference = Math.abs(XDiff) + Math.abs(ZDiff);
+		// A jump larger than MAX_STEP_DISTANCE is not a step. The stored position was already
+		// refreshed above, so measuring resumes from the new spot on the next call.
+		// Example: LastX 100 and a teleport to 500 gives 400, which becomes 0 here.
+		if (Difference > MAX_STEP_DISTANCE)
+			Difference = 0;
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 0, false, false));
 		// Example: moving 0.3 while RandomTick is 1 and m_6144_ is false deals 1 damage, while a
